NumericAttribute stores a lower and an upper limit, writes them to XML and reads them back, but never uses them. The edit field takes any text: a value above the maximum, below the minimum, or letters, and nothing tells the user. The limits are effectively dead settings. The field should show the allowed range and mark text as soon as it is not a number or falls outside the limits. Dialog code should also be able to ask whether the current text is acceptable. getValue must keep returning the raw text exactly as it does now.

Today show converts the incoming value to plain decimal text, puts it in a new EditText and stores the view in EditView. getValue returns the raw text and setValue overwrites it. MaxValue and MinValue are set by the four-argument constructor and by LoadXML, and SaveXML writes them, but nothing in show, getValue or setValue reads them. A form built from this attribute therefore accepts "2500" under a maximum of 1000, or "abc", without any sign of a problem. That is the gap: the limits exist as configuration but have no effect on editing.

The outcome I want is feedback in the field itself plus a check the surrounding dialog can call. I do not want getValue to start returning a number, clamping, or throwing. Callers get a String today, and getValue's own comment promises that. Instead, the EditText gets a hint describing the range and an error mark (setError) whenever its text is not an acceptable number. I also add a public isValid that runs the same check on the current text, and a public checkValue that returns null for acceptable text or a short message otherwise. Building all three on the same limit tests means the mark, the hint and the answer to "is this valid" cannot drift apart.

The first real obstacle is the default lower limit. MinValue defaults to Double.MIN_VALUE, which is the smallest positive double (4.9E-324), not the most negative one, and the layer dialog passes Double.MIN_VALUE explicitly for its ID attribute. Enforced literally, every 0 and every negative number would be flagged. That includes the "0" show falls back to for a null value. Both the default and that caller clearly use Double.MIN_VALUE to mean "no lower limit", just as Double.MAX_VALUE means "no upper limit". So I treat those two exact values as "no limit on this side". I also treat NaN and the infinities as no limit, since LoadXML would parse "NaN" or "Infinity" without complaint and those values cannot act as a bound or be printed as plain text. Changing the default itself is not an option: saved XML already carries "4.9E-324", and Double.toString of MIN_VALUE parses back to exactly MIN_VALUE. That means the equality test also holds after a save and load round trip.

The plain-text conversion currently sits inline in show. I need the same formatting for the hint and the messages, so I move it into a small static plain(double) and have show call it on Double.valueOf(String.valueOf(vValue)). The result is unchanged: 2500 still becomes "2500.0", then 2.5E+3, then "2500". A null or non-numeric value still throws inside the try, shows "0" and is logged as before. The example comment above the try now refers to what plain does instead of "the conversion below".

checkValue parses the text with Double.parseDouble after trimming. Any exception, including the NullPointerException a null argument would cause, yields "Not a number". So does a parsed NaN or infinity, because typing "NaN" should not count as a number within limits. Then it compares with the limits that are in force, inclusively: below MinValue gives "Must be at least " plus the plain minimum, and above MaxValue gives "Must be at most " plus the plain maximum. Empty text is "Not a number". That is deliberate, since an empty numeric field has no value.

In show, the EditText variable becomes final so the anonymous TextWatcher can reach it. After setText, the field gets the hint if there is one, an initial setError for the shown text, and a watcher whose afterTextChanged re-runs the check. Because setValue goes through setText, the watcher also covers values written by code, so setValue needs no change of its own. setError(null) clears the mark, which is why checkValue returns null for good text rather than an empty string.

The hint depends on which limits are in force: "min - max" when both are, ">= min" or "<= max" when only one is, and no hint at all with the defaults. Android only shows a hint while the field is empty, so it does not clutter a filled field. It does tell the user what is expected after clearing it.

Example one: limits 1 and 1000, incoming value 2500. Today the field shows "2500" and nothing else happens, and getValue returns "2500". With the new code the field still shows "2500" and getValue still returns "2500", but the field carries the error "Must be at most 1000" and isValid is false. If the user types -5 instead, the message becomes "Must be at least 1". If the user clears the field, it shows the hint "1 - 1000" and the mark "Not a number".

Example two: default limits and a null incoming value. Today the field shows "0". With the new code it still shows "0" with no hint and no error, because Double.MIN_VALUE is treated as no lower limit, and isValid is true. Typing "abc" then marks the field "Not a number", where today it is silently accepted and returned as "abc".

Other places need only small touches. The file header gains a sentence on the hint, the marking, the meaning of the two default limits and isValid. It also extends "show must run before" to isValid, since isValid goes through getValue's cast of EditView. The imports gain android.text.Editable and android.text.TextWatcher. LoadXML, SaveXML, the constructors, the field defaults and the XML attribute names all stay as they are, so stored layers and the callers that construct the attribute with or without limits behave as before apart from the new visual feedback.

A test should pin down checkValue on its own, since it needs no view. With defaults, "0", "-3" and "1E308" return null, while "", "abc" and "NaN" return "Not a number". With limits 1 and 1000, "1" and "1000" pass (bounds inclusive), "0.5" gives "Must be at least 1" and "1000.5" gives "Must be at most 1000". It should also confirm that limits set to Double.MIN_VALUE and Double.MAX_VALUE after a SaveXML and LoadXML round trip still count as unbounded.

@@ -2,12 +2,17 @@
  * Edits a numeric attribute as text in an EditText, and saves its name, comment, field and two
  * numeric limits to XML and loads them back. show turns the incoming value into plain decimal text
  * before putting it in the field, getValue returns that text as a String, and setValue overwrites
- * it. show must run before getValue or setValue, since both cast the view it stores.
+ * it. The field shows the allowed range as a hint and marks text that is not a number or lies
+ * outside MinValue and MaxValue; getValue still returns the text unchanged, and isValid reports
+ * the same check. Double.MIN_VALUE as MinValue and Double.MAX_VALUE as MaxValue mean no limit on
+ * that side. show must run before getValue, setValue or isValid, since they cast the view it stores.
  */
 package melvanix.runtime.sdk.advancedAttributeEditing;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -53,28 +58,97 @@
 		this.MinValue = minValue;
 		this.MaxValue = maxValue;
 	}	
+	/**
+	 * Writes a number as plain decimal text, such as "1234.5" or "100".
+	 * */
+	private static String plain(double d)
+	{
+		return new java.math.BigDecimal(String.valueOf(d)).stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * A limit is in force unless it is the "no limit" value, NaN or infinite.
+	 * */
+	private static boolean isLimit(double v, double none)
+	{
+		return v != none && !java.lang.Double.isNaN(v) && !java.lang.Double.isInfinite(v);
+	}
+	private boolean hasMinLimit()
+	{
+		return isLimit(this.MinValue, java.lang.Double.MIN_VALUE);
+	}
+	private boolean hasMaxLimit()
+	{
+		return isLimit(this.MaxValue, java.lang.Double.MAX_VALUE);
+	}
+	private String rangeHint()
+	{
+		if (hasMinLimit() && hasMaxLimit()) return plain(this.MinValue) + " - " + plain(this.MaxValue);
+		if (hasMinLimit()) return ">= " + plain(this.MinValue);
+		if (hasMaxLimit()) return "<= " + plain(this.MaxValue);
+		return null;
+	}
+	/**
+	 * Returns null when text is a number within MinValue and MaxValue (both inclusive),
+	 * otherwise a short message saying why it is not.
+	 * */
+	public String checkValue(String text)
+	{
+		double d;
+		try
+		{
+			d = Double.parseDouble(text.trim());
+		}
+		catch(Exception e)
+		{
+			return "Not a number";
+		}
+		if (java.lang.Double.isNaN(d) || java.lang.Double.isInfinite(d)) return "Not a number";
+		if (hasMinLimit() && d < this.MinValue) return "Must be at least " + plain(this.MinValue);
+		if (hasMaxLimit() && d > this.MaxValue) return "Must be at most " + plain(this.MaxValue);
+		return null;
+	}
 	@Override
 	public void show(Context context, LinearLayout ll,Object vValue,int indx)
 	{
-		// Example of the conversion below: 2500 becomes "2500.0", then 2.5E+3 after trailing zeros
-		// are stripped, and toPlainString gives "2500".
+		// Example of the conversion plain does: 2500 becomes "2500.0", then 2.5E+3 after trailing
+		// zeros are stripped, and toPlainString gives "2500".
 		String strValue = "0";
 		try
 		{
 			// The value passes through text, so a Number or a numeric string both work. Null or
 			// non-numeric text shows "0" and is logged. It is shown plain ("1234.5", "100"), so
 			// the text getValue returns parses back as a number.
-			strValue = new java.math.BigDecimal(String.valueOf(Double.valueOf(String.valueOf(vValue)))).stripTrailingZeros().toPlainString();
+			strValue = plain(Double.valueOf(String.valueOf(vValue)));
 		}
 		catch(Exception e)
 		{
 			strValue = "0";
 			Design.ExportException("NumericAttribute.setValue: ", e.toString());
 		}
-		EditText _EditText = new EditText(context); 
+		final EditText _EditText = new EditText(context); 
 		_EditText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		_EditText.setText(strValue);
 		_EditText.setTextColor(Color.BLACK);
+		String hint = rangeHint();
+		if (hint != null)
+		{
+			_EditText.setHint(hint);
+		}
+		// Marks the text whenever it is not a number within the limits, including text written
+		// by setValue; setError(null) clears the mark again.
+		_EditText.setError(checkValue(strValue));
+		_EditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				_EditText.setError(checkValue(s.toString()));
+			}
+		});
 		ll.addView(_EditText);
 		this.EditView = _EditText;
 	}
@@ -83,6 +157,13 @@
 	{
 		// Returns the raw field text, so callers get a String such as "2500", not a number.
 		return ((EditText)this.EditView).getText().toString();
+	}
+	/**
+	 * Whether the field text is a number within MinValue and MaxValue; show must run first.
+	 * */
+	public boolean isValid()
+	{
+		return checkValue(getValue().toString()) == null;
 	}
 	@Override
 	public void setValue(Object valObj)
